Pages 0 and 1 of the horizontal pager go completely blank when the day has no daily record, so a user who swipes there sees an empty page with no explanation. The screen that builds the pager should be able to supply its own content for those two pages, shown only while the record is missing and replaced by the normal page once the record exists. That content must know which page it fills and shrink during a swipe as the normal pages do. Supplying it is optional: existing callers keep compiling and keep their blank pages. Page 2 is unaffected.

The need comes from how pages 0 and 1 treat `dayState?.dailyRecord`. Each branch opens its replace group, reads the record, and calls `c_2.c` or `c_2.e` only if the record is not null. There is no other path, so a null `dayState` and a `dayState` without a record both end in an open and close of an empty group. The comment in the page 0 branch states this outright, and adds that page 2 is called even with a null `dayState`. The gap therefore concerns two pages out of three.

This class should not decide what the replacement looks like. It does not know why the record is absent: the day may still be loading, or it may really have none. The screen that constructs the pager page probably does know, and it has the texts and styling as well. So I take the content as an optional constructor argument, `missingRecordContent`, and keep here only the decision of when to invoke it.

Its type follows the convention the class already uses for itself. `HorizontalPagerPage` is a `Function4` whose last two arguments are the composer and the changed flags, so the new argument is a nullable `Function5` taking the page index, the two factors, the composer and the flags. The index lets one piece of content serve both pages with different wording. The factors matter because `startPadding` and `endPadding` are what the normal pages receive to shrink during a swipe, and content without them would stay at full size while its neighbour shrinks.

Another option is to call `c_2.c` and `c_2.e` with some empty record, so that the pages always draw. I reject it because `scrollDownClick` and the other callbacks could then act on a record that does not exist, and an invented record would probably look like a real day with nothing eaten. Passing null through is no better, since both calls sit behind a null check today and may well require a record.

The group structure needs care. At present the key -1286661880 covers page 0 whether or not a record exists, which is harmless while one of the two cases is empty. Once both cases can emit content, they should not share a group, because the composer uses the key to tell one kind of content from another. I therefore open -1286661880 and -1285744497 only when the record is present, and give each missing-record case a key of its own, -1286102233 for page 0 and -1285507364 for page 1. When the record arrives, the key at that position changes and the fallback group is discarded as a whole, including anything it remembered.

Both missing-record cases do the same work, so they go through one private function, `renderMissingRecord`, which takes the key as a parameter. It opens the group even when no content was supplied, which preserves the rule in the comment above the `when` that every branch opens and closes its own group. It passes 0 as the changed flags, as the calls to `c_2.c` and `c_2.e` do, so it claims nothing about which arguments are unchanged.

Take page 0 with a null `dayState` and a `pageOffsetFraction` of 0.25. The factors are 1 - 0.05 = 0.95 for `startPadding` and 1 - 0.075 = 0.925 for `endPadding`. Today they are computed and then go unused, because the null check fails and the page is blank. With content supplied, it is invoked with page 0, 0.95 and 0.925. For page 1 in the same swipe, `pageOffsetFraction` is -0.75, so its content gets 0.85 and 0.775. If `missingRecordContent` is null, both pages stay blank, and if the record exists, `c_2.c` and `c_2.e` get the same arguments as today.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the present eighteen arguments still compiles. A Kotlin default alone does not give Java code the shorter constructor, so I also mark the primary constructor with `@JvmOverloads`, which generates the eighteen-argument form. That keeps already compiled callers linking too.

Two comments become false and have to follow. The one in the page 0 branch says pages 0 and 1 render nothing without a record, which is now only the default. The one above the `when` has to say that having and lacking a record count as separate branches. The file header should mention the fallback, since it sums up what each index renders.

A Compose UI test should pin down four cases. With a null `dayState` and content supplied, pages 0 and 1 should invoke it with their own index and factors. With no content supplied, both should emit nothing. With a record present, the content should never be invoked. Finally, a test should start without a record, supply one, and check that the fallback disappears and its remembered state is disposed, because that transition is what the separate group keys are for.

@@ -4,6 +4,8 @@
  * pager's current page and offset fraction. It passes them as the padding arguments of c_2.c on
  * page 0, c_2.e on page 1 and c_2.d on page 2, and any other index renders nothing. menuItems and
  * the two rectangle states are shared with the BoundsCallback and ActionRunner built for page 0.
+ * Pages 0 and 1 need a daily record. Without one they invoke missingRecordContent, if the caller
+ * supplied it, with the page index and the same two factors, and otherwise they render nothing.
  */
 package app.meal.ui2
 
@@ -22,7 +24,8 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.foundation.pager.PagerState
 
-class HorizontalPagerPage(private val pagerState: PagerState,
+class HorizontalPagerPage
+@JvmOverloads constructor(private val pagerState: PagerState,
                           private val user: User,
                           private val dayState: DailyRecordEntry?,
                           private val isScrolling: Boolean,
@@ -39,7 +42,12 @@
                           private val onSaveCheck2: Function1<Int, Unit>,
                           private val menuItems: Array<IntRect>,
                           private val startRectState: MutableState<*>,
-                          private val endRectState: MutableState<*>) : Function4<PagerScope, Int, Composer, Int, Unit> {
+                          private val endRectState: MutableState<*>,
+                          // Drawn on page 0 or 1 while there is no daily record. It receives the
+                          // page index and the start and end factors, followed by the composer and
+                          // the changed flags, which invoke takes last as well. With null such a
+                          // page stays blank.
+                          private val missingRecordContent: Function5<Int, Float, Float, Composer, Int, Unit>? = null) : Function4<PagerScope, Int, Composer, Int, Unit> {
    override fun invoke(scope: PagerScope, page: Int, composer: Composer, flags: Int) {
        val state: PagerState = pagerState
        // Distancia de esta pagina a la actual, incluida la fraccion de desplazamiento
@@ -55,13 +63,15 @@
 
        // Every branch, the empty one included, opens and closes its own replace group with a
        // distinct key, so the branches never share slots and the group structure stays balanced.
+       // On pages 0 and 1, having and lacking a daily record count as separate branches, so the
+       // fallback content is discarded as a whole once the record arrives.
        when (page) {
            0 -> {
-               composer.startReplaceGroup(-1286661880)
                val record = dayState?.dailyRecord
-               // Pages 0 and 1 render nothing when there is no daily record, while page 2 is
-               // called even with a null dayState.
+               // Pages 0 and 1 fall back to missingRecordContent when there is no daily record,
+               // while page 2 is called even with a null dayState.
                if (record != null) {
+                   composer.startReplaceGroup(-1286661880)
                    val boundsCallback = BoundsCallback(menuItems, startRectState, endRectState, 19)
                    // ActionRunner receives the two rectangle states in the opposite order from
                    // BoundsCallback. Both objects are created afresh on every composition rather
@@ -70,16 +80,20 @@
                    // This passes 0 as the changed flags, and isScrolling fills the slot that
                    // DayEndLambda fills with isEnabled.
                    c_2.c(user, record, isScrolling, startPadding, endPadding, scrollDownClick, boundsCallback, actionRunner, composer, 0)
+                   composer.endReplaceGroup()
+               } else {
+                   renderMissingRecord(-1286102233, page, startPadding, endPadding, composer)
                }
-               composer.endReplaceGroup()
            }
            1 -> {
-               composer.startReplaceGroup(-1285744497)
                val currentDailyRecord = dayState?.dailyRecord
                if (currentDailyRecord != null) {
+                   composer.startReplaceGroup(-1285744497)
                    c_2.e(user, currentDailyRecord, startPadding, endPadding, onNoNutritionPlanFound, composer, 0)
+                   composer.endReplaceGroup()
+               } else {
+                   renderMissingRecord(-1285507364, page, startPadding, endPadding, composer)
                }
-               composer.endReplaceGroup()
            }
            2 -> {
                composer.startReplaceGroup(-1285342737)
@@ -92,4 +106,20 @@
            }
        }
    }
+
+   // Fills page 0 or 1 while it has no daily record. groupKey must differ from every other group
+   // key in this class, because the composer uses it to tell the fallback from the normal page.
+   private fun renderMissingRecord(groupKey: Int,
+                                   page: Int,
+                                   startPadding: Float,
+                                   endPadding: Float,
+                                   composer: Composer) {
+       // The group is opened even when the caller supplied no content, so this case keeps to the
+       // same group structure as every other branch of invoke.
+       composer.startReplaceGroup(groupKey)
+       // As in the calls for the normal pages, 0 as the changed flags claims nothing about which
+       // arguments are unchanged.
+       missingRecordContent?.invoke(page, startPadding, endPadding, composer, 0)
+       composer.endReplaceGroup()
+   }
 }
